When an encryption job ends badly, this screen leaves nothing behind except a short toast. The toast does not say whether the job had started, how long it ran, how large it was, or whether an output file existed. Cancelling, and being opened without any files, are equally silent. Please make the start, the handover of the output, both failures, cancellation and the rejected intent traceable in the device log, with enough job state to tell the cases apart. User-entered text, accounts and file names must stay out of the log, and what the user sees must not change.

The screen runs one encryption job and tells its user about the result through toasts. showEncryptFailed is documented as showing the 加密失败 toast and closing the screen, and showCompressFailed works the same way with 压缩失败. Neither writes anything to the device log, so once the toast fades there is no record that a job failed, let alone what sort of job it was.

The encryption failure is the most ambiguous of these. The completion callback that setProgressComplete builds from the temp file and the tag file also calls showEncryptFailed. So the same toast can follow a job whose output was already handed over, and probably also one that broke before any output existed. Those are different faults: the second points at the encryption itself, the first at whatever happens to the two files at the end.

What I want in the log is therefore the state of the job at each turning point, not just a marker that a method ran. The useful facts are the mode, the number of files, the number of recipients, the zip flag, the size, the time since the start and the condition of the output files. All but the last two already sit in fields of the activity, so they cost nothing to gather.

I put that state into one description, describeJob, and let logJob append it to a short event text. Composing a separate message at each place would be the obvious alternative, but the messages would soon disagree about which facts they carry. With a shared tail, the start line and the failure line of one job can be compared field by field.

The elapsed time needs a starting point. The job begins when the 300 ms timer fires and EncFileStartAction runs, so I take the clock reading in a doOnNext placed directly before that subscriber. Reading it when the screen opens would mix the timer delay into every figure. I use SystemClock.elapsedRealtime because it is monotonic, and a change of the wall clock during a long job would otherwise produce nonsense.

Zero serves as the mark for a job that has not begun, and the description then says "not started". This matters for a user who presses cancel within the first 300 ms: the log shows that nothing had been encrypted yet. The size gets similar treatment. A filesSize of 0 means the intent gave no size, so I write "unset" and avoid claiming that the files are empty.

For the output, setProgressComplete keeps the pair of files before it hands the callback to the progress view. The order is deliberate: if the view were to invoke the callback at once, a failure reported from there would still find the pair recorded. Each description then examines the files afresh, so the failure line shows their condition at the moment of failure, not a copy of what was true at the handover.

Take an advanced job with three files, two recipients, zip on and a passed size of 1048576, where the timer fires at a clock reading of 500000 and the callback reports failure at 504200. Today the log holds nothing from this screen about it. With the change, and assuming a temp file of 1048640 bytes and no tag file, the failure line reads "encryption failed; mode=advanced, files=3, recipients=2, zip=true, size=1048576 bytes, elapsed=4200 ms, output=temp 1048640 bytes, tag missing". If the same job fails before the handover, the line ends in "output=none yet".

The rejected intent is a smaller case of the same problem. The condition fileInfos == null || fileInfos!!.isEmpty() sends two different caller mistakes to one message. With a null list the new warning says "the intent has no fileInfos list", and with a list of length 0 it says "the fileInfos list in the intent is empty". I use a plain Log.w here, because there is no job to describe and the rest of the state would only be defaults.

Cancelling deserves a line too, because without one a job that stops halfway looks like a job that vanished. I log it after the subscriptions are cleared but before the completion listener is detached, since that is the last moment at which its presence can be seen. A listener that is still set, together with a described output, suggests that the encryption was done and only the closing animation was left.

What must not be logged matters as much as what is. The job carries text the user typed, recipient accounts and file names. I record only the number of recipients and files, and for the two output files only a length or the word "missing", never a path. A device log is easily passed around when someone looks into a fault, so the description should be harmless by construction instead of relying on care at every call.

Threads need a thought. The timer result is observed on the main thread, but setProgressComplete is called from the encryption action, and I would still have to check which thread that action uses. I mark both new fields as volatile so a value written on one thread is seen on the other. The description also copies the start reading into a local before testing it, so the test and the subtraction use the same number.

The levels follow the meaning of the events. Start, handover and cancellation are normal and go out as info, the rejected intent is a warning, and both failures are errors. I leave the toasts, their texts and the public method signatures as they are, because the encryption action and the completion callback call into this activity by those names. The doOnNext passes the timer value on untouched, so EncFileStartAction still runs once when the timer fires.

A test should pin down the distinctions, since they are the reason for the work. Opening the screen without the list and with an empty list should give two different warnings. A failure before the handover should contain "output=none yet", and one after it should describe both files. A cancel before the timer fires should contain "not started". One more check should run a simple job with a recognisable hint and file name, and assert that neither string turns up in any logged line.

@@ -10,7 +10,9 @@
 package com.calleza.redfile.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -97,6 +99,60 @@
      */
     val acctLogged: String? by r0_2("", "acctLogged")
 
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when the start timer fired, or 0 before that.
+     * It is volatile because the outcome may be reported from a worker thread.
+     */
+    @Volatile
+    private var jobStartedAt = 0L
+    /**
+     * The temp file and the tag file given to setProgressComplete, or null while the encryption has
+     * not delivered any output. Only the log uses it.
+     */
+    @Volatile
+    private var handedOver: Pair<File, File>? = null
+
+    private companion object {
+        const val LOG_TAG = "EncFileStep2"
+    }
+
+    /**
+     * Writes one log line for a step of the encryption job: the event, then the state of the job.
+     */
+    private fun logJob(priority: Int, event: String) {
+        Log.println(priority, LOG_TAG, "$event; ${describeJob()}")
+    }
+
+    /**
+     * Sums up the job in counts, sizes and flags only. The password, the tips, the accounts and the
+     * file names must never be part of this text.
+     */
+    private fun describeJob(): String {
+        val mode = if (encType == 0) "simple" else "advanced"
+        val size = if (filesSize == 0L) "unset" else "$filesSize bytes"
+        val startedAt = jobStartedAt
+        val elapsed = if (startedAt == 0L) {
+            "not started"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        return "mode=$mode, files=${fileInfos?.size ?: 0}, recipients=${accounts?.size ?: 0}, " +
+                "zip=$isZip, size=$size, elapsed=$elapsed, output=${describeOutput()}"
+    }
+
+    /**
+     * Looks at the output files anew on every call, so a failure line shows their condition at the
+     * time of the failure.
+     */
+    private fun describeOutput(): String {
+        val (tempFile, tagFile) = handedOver ?: return "none yet"
+        return "temp ${describeFile(tempFile)}, tag ${describeFile(tagFile)}"
+    }
+
+    private fun describeFile(file: File): String {
+        return if (file.exists()) "${file.length()} bytes" else "missing"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) {
         binding = EncFileBinding.inflate(inflater)
         // The title views are bound from the same root, so they live inside the content layout.
@@ -149,6 +205,12 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
         val disposable = observable
+                // Taken right before EncFileStartAction runs, so the logged time leaves out the
+                // timer delay.
+                .doOnNext {
+                    jobStartedAt = SystemClock.elapsedRealtime()
+                    logJob(Log.INFO, "encryption starting")
+                }
                 .subscribe(FunctionConsumer(EncFileStartAction(presenter!!), 13))
         presenter!!.getD().add(disposable)
     }
@@ -158,6 +220,14 @@
         // Returning right after finish() keeps the code below from binding views or reading extras
         // for a job with no files.
         if (fileInfos == null || fileInfos!!.isEmpty()) {
+            // The toast is the same in both cases, so the log tells a missing list from an empty
+            // one.
+            val reason = if (fileInfos == null) {
+                "the intent has no fileInfos list"
+            } else {
+                "the fileInfos list in the intent is empty"
+            }
+            Log.w(LOG_TAG, "closing without a job: $reason")
             val message = getString(R.string.file_exception)
             // Reusing one shared toast replaces the text of any toast already showing instead of
             // queuing a new one. The same pattern repeats for every message in this class.
@@ -226,13 +296,20 @@
      * progress view through setComplete.
      */
     fun setProgressComplete(tempFile: File, tagFile: File) {
+        // Recorded before the callback is handed on, so that a failure it reports can still
+        // describe both files.
+        handedOver = Pair(tempFile, tagFile)
+        logJob(Log.INFO, "encrypted output handed over")
         binding!!.epvProgress.setComplete(FileOperationCompleteCallback(tempFile, tagFile, this, 1))
     }
 
     /**
-     * Shows the "加密失败" (encryption failed) toast and closes the screen.
+     * Logs the state of the job, shows the "加密失败" (encryption failed) toast and closes the
+     * screen. The output part of the log line tells a failure during the encryption from one that
+     * comes after setProgressComplete.
      */
     fun showEncryptFailed() {
+        logJob(Log.ERROR, "encryption failed")
         val toast = ToastHolder.toast
         if (toast != null) {
             toast.setText("加密失败")
@@ -249,6 +326,7 @@
      * Works the same way as showEncryptFailed, but with the "压缩失败" (compression failed) message.
      */
     fun showCompressFailed() {
+        logJob(Log.ERROR, "compression failed")
         val toast = ToastHolder.toast
         if (toast != null) {
             toast.setText("压缩失败")
@@ -311,6 +389,15 @@
                 // this activity's callback or a running animation after finish().
                 presenter!!.getD().clear()
                 val progressView = binding!!.epvProgress
+                // Logged before the listener is detached, because its presence shows how far the
+                // job had come.
+                val listening = progressView.completeListener != null
+                val animating = progressView.animator.isRunning
+                logJob(
+                        Log.INFO,
+                        "cancelled by the user, complete listener set=$listening, " +
+                                "animator running=$animating"
+                )
                 if (progressView.completeListener != null) {
                     progressView.completeListener = null
                 }
